Building the details for a sound path that has nothing behind it leaves an empty file there, with a fresh modification time, so a deleted recording can come back as a zero-byte entry. Reading details should never write to storage: such a path should give size 0 and time 0. Plain files should report their true length, even beyond 2 GB or when they cannot be opened for reading.

The size step in build does more than measure. When the path is neither a directory nor an existing file, the last branch calls createNewFile and then answers 0. A function that only describes a file therefore puts one on disk. The damage carries into the next field: createTime is read from lastModified after the size step, so it picks up the time of the file that was just created, and a path with nothing behind it looks like a recording made this second.

The branch for existing files has a weakness of its own. It opens a FileInputStream and takes available() as the size. That method returns an Int, so it can never report more than 2147483647 bytes, and it is meant as an estimate of what can be read without blocking. It also needs the file to be opened, so a file that exists but refuses reading throws, lands in the catch and shows as 0.

File.length() settles both problems. It returns a Long, opens nothing, and gives 0 for a path that does not exist. The exists check, the stream and the creation all become unnecessary, leaving one choice between a directory and everything else. I could keep the branches and only drop createNewFile, but that would leave the Int ceiling in place for no gain. Directories still go through CommonUtils.getFolderSize, because length() is unspecified for them, and I keep the catch around that call since it walks the storage and may probably still fail. The FileInputStream import loses its only purpose and goes too.

Take /rec/gone.mp3, absent from a writable /rec. Today an empty gone.mp3 appears, fileSize is 0.0 and createTime is the current time. Afterwards nothing appears, fileSize is still 0.0 and createTime is 0, which is what lastModified returns for a missing file. If /rec itself is absent, createNewFile throws today and the catch yields 0; the new code reaches the same 0 without an exception. For a file of 3221225472 bytes, the present code can give at most 2048.0, while the new code gives 3072.0. An ordinary file of 1572864 bytes gives 1.5 either way, because the division and the two-decimal formatting stay as they are.

The one difference callers could trip over is the zero createTime for a missing path. RecordToggleAction calls SoundData.build(filePath), probably once a recording has been written, so it should keep getting the same values, though it is worth checking that nothing counts on build to create the file. A test should build from an absent path in a temporary directory and assert that the path still does not exist and that fileSize and createTime are both zero. A second should check a small file of known length, and a sparse file above 2 GB would pin the ceiling.

@@ -8,7 +8,6 @@
 import android.media.MediaMetadataRetriever
 import app.util.CommonUtils
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -48,15 +47,13 @@
 
                 fileSize = File(filePath).let { file ->
                     val fileSize = try {
-                        // Directories are summed via CommonUtils, and files use available() bytes.
-                        // A missing path is created empty and counts as 0.
-                        when {
-                            file.isDirectory -> CommonUtils.getFolderSize(file)
-                            file.exists() -> FileInputStream(file).use { it.available().toLong() }
-                            else -> {
-                                file.createNewFile()
-                                0L
-                            }
+                        // Directories are summed via CommonUtils, and files use length(), which
+                        // is a Long and needs no open stream. A missing path has length 0 and
+                        // must stay missing: reading the details never writes to storage.
+                        if (file.isDirectory) {
+                            CommonUtils.getFolderSize(file)
+                        } else {
+                            file.length()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -66,6 +63,7 @@
                         .format(fileSize.toDouble() / 1024 / 1024).toDouble()
                 }
 
+                // 0L when nothing exists at the path.
                 createTime = File(filePath).lastModified()
             }
         }
